A stack trace can be logged only at error severity today, so a failure the downloader recovers from either looks like an error or loses its cause. Let callers log a warning together with its throwable, even without message text, under the usual warning threshold.

The comment in debug names errorWithCause as one of the methods that do not drop a null message, and it is the only entry point that takes a cause. The plain error signature has just a tag and a message, and a warning has no form that accepts a throwable. A caller that catches an exception and then retries must therefore report it as an error or flatten it into text and lose the trace.

I add warnWithCause with the same parameter order as the error variant. An overload of the plain warning name would also work, but the WithCause suffix is already the convention here, and a separate name makes the different null handling easier to spot. The level test is level <= 5, and the call goes to Log.w with the tag from buildTag, so severity and tag follow the existing scheme.

Take warnWithCause("Net", "retrying", e). No present call gives that result. With the new method and level at 4 or 5, Log.w receives "retrying" and e; at 6 nothing is printed. With a null message at level 4, debug returns at once, and so does error, but warnWithCause still passes e on, because the trace is the valuable part. That makes the comment in debug incomplete, so it has to mention the new method too. When a listener is set, the tag is built and discarded, which has no effect and only marks where a hook would go.

The i and o calls around error carry a number, 22882, that is probably assigned outside this class. I do not invent one, so the new method goes without the pair. Existing calls, such as the bandwidth sampler's info message when sampling stops, are untouched. A test should pin down output at level 5, silence at level 6, and a null message still delivering the throwable.

@@ -68,8 +68,8 @@
 
     public static void debug(String tag, String message) {
         AppMethodBeat.i(22879);
-        // A null message returns before any level check; verbose and errorWithCause have no such
-        // check.
+        // A null message returns before any level check; verbose, warnWithCause and errorWithCause
+        // have no such check.
         if (message == null) {
             AppMethodBeat.o(22879);
             return;
@@ -113,6 +113,20 @@
         AppMethodBeat.o(22881);
     }
 
+    /**
+     * The warning counterpart of errorWithCause, for failures the downloader recovers from. A null
+     * message is not filtered, so the throwable is logged even when there is no text to go with
+     * it.
+     */
+    public static void warnWithCause(String tag, String message, Throwable throwable) {
+        if (level <= 5) {
+            Log.w(buildTag(tag), message, throwable);
+        }
+        if (listener != null) {
+            buildTag(tag);
+        }
+    }
+
     public static void error(String tag, String message) {
         AppMethodBeat.i(22882);
         if (message == null) {
